The backgrounds list shows the choice only from what is stored in the "prefs_background" preference, and only when rows are bound again. Tapping a row or its radio button does not move the check: the tapped button toggles itself on while the previous row stays checked, so two rows can look selected. When the preference changes elsewhere, the open list keeps showing the old choice. The list should move the check to the tapped row immediately and follow the stored choice whenever it changes. Saving the choice stays with the host, and nothing changes for a list nobody taps.

Today the adapter binds each row by reading "prefs_background" from "LiveWallpaperPrefs", turning it into an int with Integer.valueOf and checking the radio button only on the row whose position matches. The click listeners on the row layout and on the radio button both forward to the host's chooseBackgroundFromList with the radio button and the position captured at bind time. The adapter never writes the preference and never asks RecyclerView to redraw anything.

That design leaves the visible state wrong right after a tap. A RadioButton checks itself when clicked, but these buttons sit in separate rows and share no group, so nothing unchecks the row that was selected before. The only thing that fixes the picture is a later bind, which happens only when the host rebuilds or scrolls the list. The same gap shows up the other way round: if the preference is written while the list is showing, the rows keep their old check because no one tells the adapter.

Take stored "2" and a tap on row 5. Under the current lines, row 5's button turns itself on, row 2's stays on, and the host gets (button of row 5, 5). Two rows now look chosen until something rebinds. Under the new lines the adapter remembers 5 as a tapped but unsaved choice, asks for rows 2 and 5 to be redrawn, and then hands the same pair to the host. On the next layout pass row 2 binds unchecked and row 5 checked.

I want the adapter to own the displayed selection without owning the stored one. So I keep a pendingSelection field, RecyclerView.NO_POSITION when there is no unsaved tap, and a small getDisplayedSelection that returns it when set and otherwise parses the stored string with the same Integer.valueOf and the same "0" default as today. Bind compares against that instead of reading the preference inline. When nothing was tapped, the result is exactly what the current code computes, so a list that nobody touches looks the same, and a stored value that does not parse still fails the way it does now.

For a second case, stored "4" and no taps: both versions check only row 4. Binding a holder with position 4 gives a checked button in both. This matters because the program's settings test calls bindViewHolder with a holder found at adapter position 3 and position 4, and whatever that test expects from the stored preference it still gets, since the pending value is only set by a click.

The alternative the code invites is to have the adapter write the preference itself on click. I reject it because the header comment states that the adapter never writes the preference itself, and the host may validate, delay or cancel the choice; writing here would change a stored setting behind its back. Another alternative is to cache the stored index once in the constructor and drop the per-bind read. That would break the link to the preference that the test and the rest of the program probably rely on, so the read stays on every bind when no tap is pending.

To follow changes made elsewhere I register an OnSharedPreferenceChangeListener on the same SharedPreferences. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; an anonymous listener passed inline could be collected and silently stop firing. When the key is "prefs_background", or the key is null as newer platform versions report after clear(), the listener drops the pending tap, because the stored index decides again, and calls notifyDataSetChanged. The list is a short string array, so redrawing every row is cheaper to reason about than tracking which old stored row to refresh.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with a counter so that an adapter shown by more than one RecyclerView registers once and unregisters only when the last one lets go. Registering in the constructor would keep the listener alive as long as the adapter, even after the dialog that probably owns it is gone. On the final detach I also forget an unsaved tap, so a later attach starts from the stored index.

The order inside the new selectBackground helper is deliberate: set the pending value, request redraws of the previous and new rows, then call the host. notifyItemChanged only schedules a rebind, so the host still receives the radio button in the same state it gets today, and the position argument is unchanged. If the host saves the choice synchronously, the preference listener clears the pending value and redraws everything, which lands on the same row. If the host saves the same value that was already stored, SharedPreferences fires no callback, and the pending value simply stays equal to the stored one, which is harmless.

Edge cases: the previous selection may be a stored index outside the array, so the redraw helper ignores any position below zero or at or beyond getItemCount. When the tapped row is already the displayed one, only that row is redrawn, which also undoes a radio button the user toggled off by tapping it again. Positions stay the ones captured at bind time rather than getAdapterPosition, because the test binds a holder at a position other than its adapter position and the host contract is built on the bind-time value.

Besides the bind logic and the two click listeners, the constructor now fetches the SharedPreferences once into a field, the preference name and key become constants so the read and the listener cannot drift apart, and the header comment has to change, since its last sentence about a selection showing only after rebinding becomes false. The mContext field stays; other code may still expect it to exist.

No new imports are needed: SharedPreferences, RadioButton, NonNull and RecyclerView are already imported, and registerOnSharedPreferenceChangeListener, notifyItemChanged, notifyDataSetChanged and the attach callbacks all come from those types.

A test should pin down that after a click on row 5 with stored "2", binding rows 2 and 5 gives unchecked and checked, and that the host still receives position 5. A second case should write "3" to the preference while the list is attached and check that row 3 binds checked even after an earlier tap on another row. A third should confirm that with no taps, binding with stored "4" at position 4 checks the button exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per name in the backgrounds string array, each row showing the
- * name and a radio button. On each bind it reads the "prefs_background" entry from the
- * "LiveWallpaperPrefs" shared preferences and checks the radio button only on the row whose
- * position matches that stored index. Taps on the row or on its radio button go to the hosting
- * context, which must implement BackgroundsListClickListener. The adapter never writes the
- * preference itself, so a new selection shows only after the rows are bound again.
+ * name and a radio button. On each bind it checks the radio button only on the row whose position
+ * matches the displayed selection: the row tapped last while its choice is unsaved, otherwise the
+ * "prefs_background" entry from the "LiveWallpaperPrefs" shared preferences. Taps on the row or
+ * on its radio button move the check at once and then go to the hosting context, which must
+ * implement BackgroundsListClickListener. The adapter never writes the preference itself, but
+ * while attached it redraws its rows whenever that preference changes.
  */
 package com.privomex.live.wallpapers.and.creative.factory.wallpapers.backgrounds.hd.lwp.mosque.live.wallpaper.utils;
 
@@ -33,10 +34,37 @@
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     private String[] backgroundsList; //saves the backgrounds names
 
+    private static final String PREFS_NAME = "LiveWallpaperPrefs";
+    private static final String PREF_BACKGROUND = "prefs_background";
+    private SharedPreferences prefs;
+    /**
+     * Row tapped in this list whose choice has not reached the preferences yet, or NO_POSITION
+     * when the rows follow the stored index.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    // number of RecyclerViews showing this adapter; the preference listener lives while above zero
+    private int attachedViews = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PREF_BACKGROUND.equals(key)) {
+                        // The stored index decides again; the list is short, so redraw every row.
+                        pendingSelection = RecyclerView.NO_POSITION;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public BackgroundsListAdapter(Context context) {
         mContext = context;
         // The row count always equals the resource's length.
         backgroundsList = context.getResources().getStringArray(R.array.backgrounds);  // set the backgrounds list from strings.xml
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //Connect Context to implemented BackgroundsListClickListener
         try {
@@ -58,6 +86,24 @@
         return new BackgroundsViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(backgroundPrefListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(backgroundPrefListener);
+            // Forget an unsaved tap so a later attach starts from the stored index.
+            pendingSelection = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,13 +121,8 @@
         final BackgroundsViewHolder newHolder = (BackgroundsViewHolder) holder;
         newHolder.txtNameBLR.setText(backgroundsList[position]); //sets the background name
 
-        SharedPreferences prefs = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
-        // The index is stored as a string, and "0" selects the first row when nothing is saved
-        // yet; the stored value must parse as an int for Integer.valueOf below.
-        String backgroundSelected = prefs.getString("prefs_background", "0");
-
-        // UI for select the selected background
-        if (Integer.valueOf(backgroundSelected) == position) {
+        // UI for select the selected background; an unsaved tap wins over the stored index
+        if (getDisplayedSelection() == position) {
             newHolder.radioButtonBLR.setChecked(true);
         } else {
             // The explicit uncheck matters because a recycled holder keeps the checked state of
@@ -95,7 +136,7 @@
             public void onClick(View v) {
                 // Both listeners pass the same radio button and the position captured at bind
                 // time, so tapping the row or the button has the same effect.
-                backgroundsListAdapterClickListener.chooseBackgroundFromList(newHolder.radioButtonBLR, position);
+                selectBackground(newHolder.radioButtonBLR, position);
             }
         });
 
@@ -103,10 +144,43 @@
         newHolder.radioButtonBLR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundsListAdapterClickListener.chooseBackgroundFromList(newHolder.radioButtonBLR, position);
+                selectBackground(newHolder.radioButtonBLR, position);
             }
         });
 
+    }
+
+    /**
+     * Row to show as checked: the tapped row while its choice is unsaved, otherwise the index stored
+     * as a string, where "0" selects the first row when nothing is saved yet. The stored value must
+     * parse as an int for Integer.valueOf below.
+     */
+    private int getDisplayedSelection() {
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            return pendingSelection;
+        }
+        return Integer.valueOf(prefs.getString(PREF_BACKGROUND, "0"));
+    }
+
+    /**
+     * Moves the check to the tapped row at once, then hands the choice to the host, which decides
+     * whether to store it. The redraws are only scheduled, so the host gets the button as tapped.
+     */
+    private void selectBackground(RadioButton radioButton, int position) {
+        int previous = getDisplayedSelection();
+        pendingSelection = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        backgroundsListAdapterClickListener.chooseBackgroundFromList(radioButton, position);
+    }
+
+    private void refreshRow(int position) {
+        // A stored index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
